On the receipt detail screen the keyboard can be put away only with a long upward swipe. Tapping an empty area or a button leaves it open over the form, and the existing `touchOutSide` setting, which is on by default, plays no part in touch handling. Make a tap outside the focused text field clear its focus and close the keyboard while `touchOutSide` is true, and leave taps alone when it is false. Tapping another text field must keep the keyboard up, scrolling must not close it, buttons must still react, and the upward swipe must keep working.

Today `dispatchTouchEvent` has one way to put the keyboard away. It stores the Y position of `ACTION_DOWN` in `dy`, and on `ACTION_UP` it checks whether `ev.y - dy` is below -200. If so, and the focused view is an `EditText`, it clears the focus and calls `hideSoftInputFromWindow`. Any other gesture falls through the inner `when` with no effect on the keyboard.

The class also has a public `touchOutSide` property that starts as true. Its name promises something about touches outside a field, yet `dispatchTouchEvent` never consults it. Giving that property its natural meaning is better than introducing a second switch beside it. Since the default is true, the behaviour changes on this screen straight away: a tap beside the field now closes the keyboard. That is the intended result, and a fragment that needs the keyboard to stay open can set the property to false.

A tap has to be told apart from a scroll. The present code remembers only the vertical start, so I need the horizontal start as well, which I keep in `dx`. I also need to know whether the finger wandered during the gesture, because a user can drag a list down and back and lift close to where the press began. A flag, `isTap`, becomes true on `ACTION_DOWN` and false as soon as an `ACTION_MOVE` goes past the touch slop or a second finger lands. The slop comes from `ViewConfiguration`, so it scales with screen density, unlike the fixed 200 pixels of the swipe.

The second-finger case needs `actionMasked`, because for `ACTION_POINTER_DOWN` the plain `action` value also carries the pointer index. The other branches can keep comparing `action`, since down, move and up carry no index. I also repeat the slop check on `ACTION_UP`, so that a gesture delivered without any intermediate move is still judged by its end position.

Whether the tap is outside the field depends on where the press began, because Android picks the view that receives the gesture at `ACTION_DOWN`. I therefore compare `dx` and `dy` with the rectangle from `getGlobalVisibleRect`, which is in the same root coordinates as the events that the activity receives. It covers only the visible part of the field, so a part scrolled underneath something else does not count as the field. The method returns false when nothing of the field is visible, and in that case any tap counts as outside.

The harder case is a tap from one field to the next. Hiding the keyboard at once would make it drop and then rise again. An `EditText` normally takes focus while it handles `ACTION_UP`, so the answer is known only after `super.dispatchTouchEvent` has run. I pick the candidate field before the event is passed on and decide afterwards. If the focus is now on a different `EditText`, the keyboard stays. If the focus is still on the candidate, or on something that is not an `EditText`, the keyboard closes. Searching the view tree for an `EditText` under the finger would be the alternative, but it would duplicate work that the framework has already done.

The event is still passed on in every case, and the result of `super.dispatchTouchEvent` is returned unchanged, so a button tapped while the keyboard is open receives its touch. A standard view posts its click after `ACTION_UP`, so the field loses focus before an ordinary click listener runs. That order is probably welcome on a form, because anything a field does on losing focus is finished before a save button reads the values. It still has to be checked against the focus listeners in the receipt fragment.

Two concrete gestures show the difference. Suppose the focused field occupies x 40 to 1040 and y 600 to 720, and the slop is 24 pixels. A press at (500, 900) that lifts at (503, 905) gives `ev.y - dy` of 5, which is not below -200, so at present nothing happens. With the new code the movement is 3 and 5 pixels, both within the slop, and (500, 900) lies outside the rectangle. The field therefore loses focus and the keyboard closes, unless the tap moved the focus into another `EditText`.

A press at (500, 900) that lifts at (500, 650) gives -250, so the swipe branch runs both before and after the change. The swipe condition stays first in the inner `when`, so the tap branch is never evaluated for that gesture. A lift at 750 gives -150, which is too short for the swipe and far beyond the slop for a tap, so the keyboard stays open as it does now.

Both paths finish with the same steps, so I move the focus clearing and the call to `InputMethodManager` into a single `hideKeyboard` function. The swipe branch keeps its log line and still acts only on an `EditText`. The class comment describes the swipe as the only gesture, and the comment before the `super` call mentions only the swipe check, so both need to cover the tap as well.

Some consequences are worth accepting knowingly. A press held in place for a long time still counts as a tap, because only movement and extra fingers disqualify it. A clear icon drawn as a separate view next to a field is outside that field, so tapping it closes the keyboard. Other fragments reach this activity through `addFragment`, including the manual customer form, so fields in those fragments get the same behaviour. Where that is unwelcome, `touchOutSide` is the way out.

Tests should send touch sequences to the activity with a focused field. They should pin down that a tap outside clears the focus, that a tap inside does not, and that a tap on a second field leaves the focus there without hiding the keyboard. They should also cover a drag that returns to its starting point, a gesture with two fingers, and `touchOutSide` set to false, none of which may close the keyboard. The swipe from 900 to 650 should clear the focus with either value of the property.

@@ -2,17 +2,20 @@
  * Hosts a receipt detail screen. newInstance writes a ReceiptA5State to the "KEY_PARAM" extra as
  * Gson JSON, and onCreate reads it back to show DetailReceiptA5Fragment in frmRoot.
  * dispatchTouchEvent records where each press starts; when the finger lifts more than 200 px
- * higher, it clears focus from a focused EditText and hides the keyboard. onDestroy posts
+ * higher, it clears focus from a focused EditText and hides the keyboard. While touchOutSide is
+ * true, a tap outside that EditText does the same. onDestroy posts
  * ReloadPublishReceiptA5Event on the default EventBus.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -38,7 +41,21 @@
      */
     var dy = 0f
     private var navigator: Navigator? = null
+    /**
+     * While true, a tap outside the focused EditText clears its focus and hides the keyboard,
+     * unless the tap moves the focus to another EditText. Set it to false to keep the keyboard
+     * open on such taps; the upward swipe works either way.
+     */
     var touchOutSide = true
+    /**
+     * X position in pixels of the last ACTION_DOWN. Together with dy it is the point where the
+     * press began.
+     */
+    private var dx = 0f
+    /**
+     * True from ACTION_DOWN until the finger moves past the touch slop or a second finger lands.
+     */
+    private var isTap = false
     private var isEdit = false
 
     /**
@@ -49,6 +66,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        var fieldLeftByTap: EditText? = null
         when {
             ev?.action == MotionEvent.ACTION_UP -> {
                 when {
@@ -56,26 +74,39 @@
                     ev.y - dy < -200 -> {
                         Log.d("MotionEvent.ACTION_UP", (ev.y - dy).toString())
                         val view = this.currentFocus
-                        if (view != null) {
-                            if (view is EditText) {
-                                view.clearFocus()
-                                val imm =
-                                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    view.windowToken, 0
-                                )
-                            }
+                        if (view is EditText) {
+                            hideKeyboard(view)
                         }
-
                     }
+                    touchOutSide && isTap && !movedPastTouchSlop(ev) ->
+                        fieldLeftByTap = focusedFieldOutsidePress()
                 }
 
             }
-            ev?.action == MotionEvent.ACTION_DOWN -> dy = ev.y
+            ev?.action == MotionEvent.ACTION_MOVE -> {
+                if (movedPastTouchSlop(ev)) {
+                    isTap = false
+                }
+            }
+            ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            ev?.action == MotionEvent.ACTION_DOWN -> {
+                dx = ev.x
+                dy = ev.y
+                isTap = true
+            }
         }
 
-        // The event is always passed on, so the swipe check never consumes a touch.
-        return super.dispatchTouchEvent(ev)
+        // The event is always passed on, so neither the swipe nor the tap check consumes a touch.
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now is it known whether the tap moved the focus to another field, which still needs
+        // the keyboard.
+        if (fieldLeftByTap != null) {
+            val focused = currentFocus
+            if (focused === fieldLeftByTap || focused !is EditText) {
+                hideKeyboard(fieldLeftByTap)
+            }
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +145,30 @@
         supportFragmentManager.beginTransaction().replace(R.id.frmRoot, f).commitAllowingStateLoss()
     }
 
+    private fun movedPastTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return ev.x - dx !in -slop..slop || ev.y - dy !in -slop..slop
+    }
+
+    /**
+     * Returns the focused EditText when the press began outside its visible part, or null when the
+     * press began on it or no EditText has the focus.
+     */
+    private fun focusedFieldOutsidePress(): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        // getGlobalVisibleRect returns false when no part of the field is visible
+        val pressedOnField =
+            field.getGlobalVisibleRect(bounds) && bounds.contains(dx.toInt(), dy.toInt())
+        return if (pressedOnField) null else field
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context is swapped before the activity uses it, so its resources come from the
         // configuration that updateLanguageConfig returns.
